Uploading files through httpPostWithFile reads each whole file into memory, copies it again into a second buffer, and builds the entire multipart body as one byte array before sending. A few photos of several megabytes can use many times their size in heap on a phone, and a large upload risks running out of memory. File contents should go onto the connection in small pieces as the request is sent. The request should still carry an exact Content-Length and the same multipart layout. A missing or unreadable file should still mean nothing is sent and null is returned.

Today httpPostWithFile fills a ByteArrayOutputStream named out with the parameter parts, then one part per file, then END_MP_BOUNDARY. It turns that into finalByte and wraps it in a ByteArrayEntity. Each file part comes from fileToHttpFormat. That method writes the part header into its own ByteArrayOutputStream, copies the whole file into it in 50 KB chunks, appends CRLF, and returns a fresh toByteArray copy. So every file is held in bos's backing array, then in the returned bs, then in out's growing array, and finally in finalByte.

Take one parameter "a" = "1" and one file "/sdcard/a/b.jpg" of 3 MB. Under the present lines, bos grows past 3 MB and bs copies it. Then out, which grows by doubling, has to hold those 3 MB again, and finalByte copies them once more. At the moment out.toByteArray runs, at least two full copies of the body are reachable, plus the capacity slack in out. With several such files the cost multiplies. On a phone with a modest heap that is the likeliest way this method fails.

The cause is that the body is assembled before the request exists. The client already writes request entities through writeTo on an OutputStream, so nothing forces the body to be a byte array. What the server needs is the same bytes in the same order and a correct Content-Length. ByteArrayEntity provided that length for free, and I have to keep providing it.

I will describe the body as an ordered list of segments. A segment is either a small byte array or a file. The byte arrays cover the parameter parts, each file's part header, the CRLF after each file and the closing boundary. A custom entity built on AbstractHttpEntity adds up the segment lengths once, reports that sum from getContentLength, and in writeTo writes the arrays directly. It streams each file through a single 50 KB buffer. Peak memory for the 3 MB example drops to that buffer plus a few hundred bytes of headers, and the 3 MB is read straight from disk onto the socket.

I could have used a multipart entity from the separate mime module, or an InputStreamEntity over a chain of streams. The first needs a library this code does not use. It would also write its own part headers, with different casing and a different boundary from the lowercase "content-disposition" in paramToHttpFormat and the fixed BOUNDARY, and a server may depend on those. An InputStreamEntity is not repeatable. The old ByteArrayEntity was, so the default retry handler could resend the body, and I want to keep that. My entity reports isRepeatable as true because writeTo reopens each file every time, and isStreaming as false because it holds no one-shot stream.

The bytes on the wire must stay exactly the same. paramToHttpFormat already produces small whole parts ending in CRLF, so I keep it and add its result as one segment. The file part header text moves into a method that only builds the header: boundary line, Content-Disposition with the name after the last "/", the Content-Type line defaulting to image/png, and the blank line. The file follows as its own segment, then a CRLF segment, exactly as fileToHttpFormat laid them out. Everything still goes through getBytes() with the platform charset, as before. For the example, the parameter part is 64 bytes and the closing boundary is 17, the same numbers the old finalByte would contain. The Content-Length equals the old array length.

The error cases need care, because the old code checked readability by reading the file before anything was sent. A missing path made FileInputStream throw FileNotFoundException. fileToHttpFormat caught it as an IOException and returned null, and httpPostWithFile returned null without contacting the server. I keep that by checking each file with isFile and canRead while the segment list is built, and returning null before execute if either fails. A directory or an empty path fails isFile, which matches the old behaviour, where opening either threw.

I leave the condition fileItem.equals("") exactly as it is. It compares a FilePart with a String and is therefore always false, so an empty path still reaches the readability check and still makes the call return null. Changing that would be a separate behaviour change.

One case does change in timing. A read error in the middle of a file now happens while the request is being written, not before it. writeTo throws an IOException. The client execute call propagates it, the catch in execute aborts the request and returns null. The caller still gets null, but the server may see the start of a request that never completes. That is the price of not buffering, and the task should say it plainly.

A file can also change size between building the list and writing it. Each file segment records file.length() when it is created, and that value feeds the Content-Length. If writeTo copied whatever the file held at send time, a grown file would overrun the declared length and a shrunk one would leave the server waiting. So the copy reads at most the recorded length, and a short count or a further byte after it raises an IOException. That ends in the same null from execute.

getContent is not used by the client for sending, but AbstractHttpEntity requires it. I implement it by running writeTo into a ByteArrayOutputStream and returning a ByteArrayInputStream. That is correct if something ever asks for it, and it costs memory only in that case. The Content-Type header stays on the request through setHeader with the same boundary. Like ByteArrayEntity built from a bare array, the entity sets no content type of its own, so no second Content-Type appears.

Other parts of the file have to follow. The top comment says the parts are joined in memory, which will no longer be true. fileToHttpFormat is replaced by the header-only method, and its comments about returning null on a read error move to where they still hold. The ByteArrayEntity import goes, and the new entity needs File, InputStream, OutputStream, ByteArrayInputStream, ArrayList and AbstractHttpEntity. The signatures of httpPostWithFile, httpGet and httpPost do not change. The callers that pass a URL, RequestParameters, a list of FilePart and a header map keep compiling and keep getting a body string or null.

A test should pin down several things. It should write the body of a two-file upload with writeTo into a byte array and compare it byte for byte with what the old assembly produced for the same inputs. It should check that getContentLength equals that array's length. It should check that a nonexistent path returns null without any request being made. It should also check that a file truncated after the segments are built makes writeTo throw rather than send a body shorter than its Content-Length.

@@ -2,18 +2,25 @@
  * A lazily created singleton around one pooled HTTP client that sends GET, form-encoded POST and
  * multipart POST requests and returns the body text of 200 responses. Each send method builds its
  * request and hands it to execute, which adds optional headers and runs it. execute returns null
- * on any other status or on any exception. For uploads, paramToHttpFormat and fileToHttpFormat
- * each emit whole parts ending in CRLF, which httpPostWithFile joins in memory before the closing
- * boundary.
+ * on any other status or on any exception. For uploads, httpPostWithFile lists the body as
+ * segments: parameter parts from paramToHttpFormat, then for each file a header from
+ * fileHeaderToHttpFormat, the file itself and a CRLF, then the closing boundary. The segments are
+ * written to the connection when the request is sent, so file contents are never held in memory
+ * as a whole.
  */
 package com.pellavio.invite.activity;
 
 import com.pellavio.http.FilePart;
 import com.pellavio.http.RequestParameters;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -32,7 +39,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
-import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
@@ -50,6 +57,113 @@
 	private static final String BOUNDARY = "7d62bf2f9066c";
 	private static final String MP_BOUNDARY = "--" + BOUNDARY;
 	private static final String END_MP_BOUNDARY = "--" + BOUNDARY + "--";
+
+	/**
+	 * One piece of a multipart body: either bytes kept in memory or a file on disk whose
+	 * contents are read only when the body is written. A file's length is taken when the
+	 * segment is created and fixes its share of the Content-Length.
+	 */
+	private static class BodySegment {
+		final byte[] bytes;
+		final File file;
+		final long fileLength;
+
+		BodySegment(byte[] bytes) {
+			this.bytes = bytes;
+			this.file = null;
+			this.fileLength = 0;
+		}
+
+		BodySegment(File file) {
+			this.bytes = null;
+			this.file = file;
+			this.fileLength = file.length();
+		}
+
+		long length() {
+			return file == null ? bytes.length : fileLength;
+		}
+	}
+
+	/**
+	 * Multipart body written segment by segment straight to the connection. Its length is known
+	 * before sending, so the request keeps a Content-Length header. File contents pass through
+	 * one 50 KB buffer, and every write reopens the files, so the body can be sent again on a
+	 * retry.
+	 */
+	private static class MultipartStreamEntity extends AbstractHttpEntity {
+		private final List<BodySegment> segments;
+		private final long contentLength;
+
+		MultipartStreamEntity(List<BodySegment> segments) {
+			this.segments = segments;
+			long total = 0;
+			for (BodySegment segment : segments) {
+				total += segment.length();
+			}
+			this.contentLength = total;
+		}
+
+		public boolean isRepeatable() {
+			return true;
+		}
+
+		public long getContentLength() {
+			return contentLength;
+		}
+
+		public boolean isStreaming() {
+			return false;
+		}
+
+		/**
+		 * Not used for sending; a caller that asks for the body as a stream gets it built in
+		 * memory.
+		 */
+		public InputStream getContent() throws IOException {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			writeTo(bos);
+			return new ByteArrayInputStream(bos.toByteArray());
+		}
+
+		public void writeTo(OutputStream outstream) throws IOException {
+			byte[] buffer = new byte[50 * 1024];
+			for (BodySegment segment : segments) {
+				if (segment.file == null) {
+					outstream.write(segment.bytes);
+				} else {
+					copyFile(segment, outstream, buffer);
+				}
+			}
+			outstream.flush();
+		}
+
+		/**
+		 * Copies exactly the recorded length of the file. A file that has shrunk or grown since
+		 * the segment was created would break the declared Content-Length, so it fails the
+		 * request instead.
+		 */
+		private static void copyFile(BodySegment segment,
+				OutputStream outstream, byte[] buffer) throws IOException {
+			FileInputStream input = new FileInputStream(segment.file);
+			long copied = 0;
+			try {
+				int count = 0;
+				while (copied < segment.fileLength
+						&& (count = input.read(buffer, 0, (int) Math.min(
+								buffer.length, segment.fileLength - copied))) != -1) {
+					outstream.write(buffer, 0, count);
+					copied += count;
+				}
+				if (copied != segment.fileLength || input.read() != -1) {
+					throw new IOException("File changed size while uploading: "
+							+ segment.file.getPath());
+				}
+			} finally {
+				input.close();
+			}
+		}
+	}
 
 	/**
 	 * One client serves all calls, and the thread-safe connection manager lets requests from
@@ -154,7 +268,7 @@
 			RequestParameters mRequestParameters, List<FilePart> fileList,
 			HashMap<String, String> header) {
 		HttpPost httpPost = new HttpPost(httpUrl);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		List<BodySegment> segments = new ArrayList<BodySegment>();
 		try {
 			// The boundary in this header must match the one written into the body so the server
 			// can split the parts.
@@ -164,30 +278,32 @@
 				// Parameter parts are written first, then one part per file in list order.
 				byte[] paramByte = paramToHttpFormat(mRequestParameters);
 				if (paramByte != null && paramByte.length > 0) {
-					out.write(paramByte);
+					segments.add(new BodySegment(paramByte));
 				}
 			}
 			if (fileList != null) {
 				for (FilePart fileItem : fileList) {
 					if (fileItem.filePath != null
 							&& !fileItem.equals("")) {
-						byte[] fileByte = fileToHttpFormat(
-								fileItem.fieldName, fileItem.filePath,
-								fileItem.fileType);
-						if (fileByte != null && fileByte.length > 0) {
-							out.write(fileByte);
-						} else {
+						File file = new File(fileItem.filePath);
+						// A missing or unreadable file sends nothing and returns null.
+						if (!file.isFile() || !file.canRead()) {
 							return null;
 						}
+						segments.add(new BodySegment(fileHeaderToHttpFormat(
+								fileItem.fieldName, fileItem.filePath,
+								fileItem.fileType)));
+						segments.add(new BodySegment(file));
+						// The closing CRLF puts the next boundary on its own line.
+						segments.add(new BodySegment("\r\n".getBytes()));
 					}
 				}
 			}
 			// Each part already ends with CRLF, which precedes the final boundary.
-			out.write(END_MP_BOUNDARY.getBytes());
-			byte[] finalByte = out.toByteArray();
-			out.close();
-			ByteArrayEntity mByteArrayEntity = new ByteArrayEntity(finalByte);
-			httpPost.setEntity(mByteArrayEntity);
+			segments.add(new BodySegment(END_MP_BOUNDARY.getBytes()));
+			// File contents are read while the request is sent; a read error then fails the
+			// request inside execute, which returns null.
+			httpPost.setEntity(new MultipartStreamEntity(segments));
 			return execute(httpPost, header);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -272,14 +388,15 @@
 	}
 
 	/**
-	 * 将文件转成字节流供http传输用
+	 * 生成文件部分的头部供http传输用
 	 * 
 	 * @return
 	 */
-	private static byte[] fileToHttpFormat(String fieldName, String filePath,
-			String fileType) {
+	private static byte[] fileHeaderToHttpFormat(String fieldName,
+			String filePath, String fileType) {
 		// The part header names the field and the file name after the last "/", so
-		// "/sdcard/a/b.jpg" gives "b.jpg"; a path without "/" is used whole.
+		// "/sdcard/a/b.jpg" gives "b.jpg"; a path without "/" is used whole. The file contents
+		// and the closing CRLF follow as separate segments of the body.
 		StringBuilder temp = new StringBuilder();
 		temp.append(MP_BOUNDARY).append("\r\n");
 		temp.append(
@@ -292,31 +409,7 @@
 		}
 		temp.append("Content-Type: ").append(fileType).append("\r\n\r\n");
 
-		byte[] res = temp.toString().getBytes();
-		try {
-			ByteArrayOutputStream bos = new ByteArrayOutputStream();
-			bos.write(res);
-			FileInputStream input = new FileInputStream(filePath);
-			// Copies the file in 50 KB chunks after the part header.
-			byte[] buffer = new byte[50 * 1024];
-			int count = 0;
-			try {
-				while ((count = input.read(buffer)) != -1) {
-					bos.write(buffer, 0, count);
-				}
-			} finally {
-				input.close();
-			}
-			// The closing CRLF puts the next boundary on its own line.
-			bos.write("\r\n".getBytes());
-			byte[] bs = bos.toByteArray();
-			bos.close();
-			// On a read error null is returned and the caller sends nothing.
-			return bs;
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return null;
+		return temp.toString().getBytes();
 	}
 
 	/**
